When an attachment field fails its required check, the user sees nothing until the field happens to be redrawn into an existing view. A field drawn as a new view never shows the warning at all, even if the check has already failed. We want the outcome of the check to reach the field on screen as soon as it is known, for failure and for success, and a newly created view to show the latest outcome too. In a recycled list, the warning must never land on a different field. The check's return value stays the same.

Validation and display are disconnected in this class today. verifyRequired runs the validator, puts the result in warningMsg and returns whether it equals VALID. Nothing in that method touches a view. The only place that hands warningMsg to a view is the positional draw, which calls showWarning just before post. The draw that takes an activity builds a whole view, sets its property and listeners, posts it and returns it without ever passing the warning along. So whether a user learns why a form is refused depends on which draw was used and on whether another one follows.

Take a required field with uuid a1 and no stored attachments, for which the validator gives something other than VALID. Under the present lines verifyRequired returns false, warningMsg changes, and the view on screen keeps its old appearance. If the field came from the activity draw, drawing it again gives a fresh view with no warning either. With the new behaviour the same call still returns false, but it also sends the result to the view that was last filled for a1, and a fresh view built afterwards starts out with that result.

The class already has the beginnings of a solution. The activity draw ends by storing its view in tView, which is private, but the value does nothing for the warning. The positional draw does not store its view at all, and that is the path the list's view holder uses when it passes its item view and adapter position. For validation to find the right view, both draws must record it.

That points to one shared step. The two draws repeat the same assignments for uuid, title, readOnly, required and rules, and the same branch for the comment button. I move those into a private fillView that also records the view. Adding the recording to each draw separately would work, but it would leave two copies that have to agree. What really differs stays in each draw: the new view keeps its tag and its own view-backed property, and the positional one keeps its listener call with the position. I do not extend the tag or the property to recycled views, since that is a separate behaviour nobody needs for this.

The order inside the activity draw deserves a little care. The property is still built after the basic settings are on the view, so anything it reads from them is there as before. The comment button is now configured slightly before the property instead of after it, which should not matter because that branch only uses allowComment and the id. The warning goes in after the listeners and before post, the same sequence the positional draw already follows.

Recording views from a list brings the main hazard. A list recycles its item views, so the view filled for a1 may later be filled for b2, while a1 still remembers it. If a1 is then validated and fails, a naive call would paint its warning on b2. The view carries the uuid it was last filled with, so I compare view.uuid with the field's own uuid before showing anything. In this example the view says b2, the field says a1, and nothing is painted. When a1 scrolls back, the positional draw shows its stored warningMsg as it does now.

That comparison is only as good as the ids. Two fields that share an id cannot be told apart this way, but ids already serve as the view tag and as the prefix of the comment button's tag, so distinct ids are probably assumed throughout. If a field's uuid is reassigned after drawing, the view no longer matches and simply waits for the next draw, which is the safe side to fail on.

Lifetime is the other consequence. A strong reference from every field to its last view would keep list items, and the activity context behind them, reachable for as long as the form model lives. I change tView to a WeakReference, so a view that the screen has dropped can be collected, and a missing view just means there is nothing to refresh.

I also do not want validation to acquire a threading rule it lacks today. At present verifyRequired only reads values and stores a result, so a caller may run it off the main thread. Touching the view directly would break such a caller, so the refresh goes through the platform's View.post with a runnable. The id is compared inside that runnable, because the view can change hands between validation and the moment the work executes. warningMsg is read there as well, so two quick validations both end on the latest result.

Success matters as much as failure. When the attachments come within range, the result is VALID and it is sent the same way, so an earlier warning can go away. showWarning already receives VALID from the positional draw for any field that has not failed, so it probably clears the message in that case, and that is worth confirming in the view.

Tests should pin down that a failing check reaches a view from either draw once the main looper has run, that a later passing check sends VALID to the same view, and that an activity draw after a failure shows it immediately. The most valuable case fills one view for a1, then for b2, validates a1 and asserts that the view receives nothing from it. One more should validate a field that was never drawn and expect only the return value.

@@ -2,9 +2,9 @@
  * Models a form field that collects file attachments, keeping its settings, rules and current
  * values in an InputProperty. draw(activity, listener) builds a fresh view with its own
  * view-backed property and wires clicks through AttachmentListeners. The three-argument draw
- * refills an already created view for a given position. verifyRequired stores the validator's
- * result in warningMsg, and only the positional draw shows it, so validation must run before a
- * redraw for a warning to appear.
+ * refills an already created view for a given position. Both fill the view through fillView and
+ * show the last validator result. verifyRequired stores that result in warningMsg and sends it to
+ * the view showing the field, so the warning follows validation without a redraw.
  */
 package cl.caldato.formbuilder.v1.factory.input_types
 
@@ -20,6 +20,7 @@
 import cl.caldato.formbuilder.v1.factory.validators.AttachmentValidator
 import cl.caldato.formbuilder.v1.factory.validators.AttachmentValidatorResult
 import cl.caldato.formbuilder.v1.factory.views.AttachmentinputView
+import java.lang.ref.WeakReference
 
 class AttachmentInput : BareInput(), JsonInput {
     override var allows: Allows = Allows.ATTACHMENT
@@ -28,7 +29,11 @@
      * and throws if rules is null.
      */
     var rules: FileRules? = null
-    private var tView: AttachmentinputView? = null
+    /**
+     * The view last filled for this field. It is held weakly so the field does not keep a dropped
+     * view alive, and a list may have given it to another field since.
+     */
+    private var tView: WeakReference<AttachmentinputView>? = null
     override var property: InputProperty = AttachmentInputHolderProperty()
     private var warningMsg = AttachmentValidatorResult.VALID
 
@@ -44,15 +49,46 @@
 
     override fun draw(activity: Context, listener: MainItemClickListener?): View? {
         val view = AttachmentinputView(activity)
+        view.tag = uuid
+        fillView(view)
+        val prop = AttachmentInputViewProperty(view)
+        prop.uuid  = uuid
+        view.property =  prop
+        AttachmentListeners.set(view, listener)
+        view.showWarning(warningMsg)
+        view.post()
+        return view
+    }
+
+    /**
+     * Counts the stored attachments against the rules' range and the required flag; any result
+     * other than VALID fails. The result, VALID or not, is also sent to the view showing this
+     * field.
+     */
+    override fun verifyRequired(): Boolean {
+        warningMsg = AttachmentValidator(
+            property.mainValues.size,
+            rules?.range!!,
+            required
+        ).isValid()
+        refreshWarning()
+        return warningMsg == AttachmentValidatorResult.VALID
+    }
+
+    override fun toString(): String {
+        return "$code, $title, $uuid"
+    }
+
+    /**
+     * Copies the field's settings into view and remembers it as the one showing this field. Both
+     * draws go through here, so a new view and a recycled one get the same settings.
+     */
+    private fun fillView(view: AttachmentinputView) {
         view.uuid = uuid
-        view.tag = uuid
         view.title = title
         view.readOnly = readOnly
         view.required = required
         view.rules = rules
-        val prop = AttachmentInputViewProperty(view)
-        prop.uuid  = uuid
-        view.property =  prop
         if (allowComment) {
             view.commentButton.visibility = View.VISIBLE
             // The tag joins the id and a suffix, so uuid a1 gives a1-comment.
@@ -60,40 +96,25 @@
         }else{
             view.commentButton.visibility = View.GONE
         }
-        AttachmentListeners.set(view, listener)
-        view.post()
-        tView = view
-        return view
+        tView = WeakReference(view)
     }
 
     /**
-     * Counts the stored attachments against the rules' range and the required flag; any result
-     * other than VALID fails.
+     * Sends the last validator result to the view filled for this field, if there still is one.
+     * The work is posted to the view, so validation may run on any thread. The ids are compared
+     * when the posted work runs, because the view may by then belong to another field.
      */
-    override fun verifyRequired(): Boolean {
-        warningMsg = AttachmentValidator(
-            property.mainValues.size,
-            rules?.range!!,
-            required
-        ).isValid()
-        return warningMsg == AttachmentValidatorResult.VALID
+    private fun refreshWarning() {
+        val view = tView?.get() ?: return
+        view.post {
+            if (view.uuid == uuid) {
+                view.showWarning(warningMsg)
+            }
+        }
     }
 
-    override fun toString(): String {
-        return "$code, $title, $uuid"
-    }
     fun draw(view: AttachmentinputView,listener:MainItemClickListener,position:Int){
-        view.uuid = uuid
-        view.title = title
-        view.readOnly = readOnly
-        view.required = required
-        view.rules = rules
-        if (allowComment) {
-            view.commentButton.visibility = View.VISIBLE
-            view.commentButton.tag = "${view.uuid}-comment"
-        }else{
-            view.commentButton.visibility = View.GONE
-        }
+        fillView(view)
         AttachmentListeners.set(view, listener,position)
         view.showWarning(warningMsg)
         view.post()
